The help dialogs for the favourites and subscribe screens bold and darken fixed character ranges of their text. If a string is shorter than those ranges, for instance in a translation or after a copy change, opening the help crashes instead of showing the dialog. The dialog should still open, emphasising only the part of each range that fits in the text and nothing beyond its end.

In the HOTLIST case, onCreateDialog loads R.string.favourites_1, wraps it in a SpannableString and calls setSpan with a StyleSpan and a ForegroundColorSpan over 8 to 16. The SUBSCRIBE case does the same for R.string.member_bonus_1 over 6 to 18 and 52 to 68. These offsets are fixed in code, but the text comes from string resources that can be translated or reworded. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length. A comment even admits that the favourites string must be at least 16 characters long, and nothing enforces it. The exception escapes onCreateDialog, so the help screen crashes rather than showing slightly different styling.

Take a favourites_1 of 12 characters. Today setSpan(…, 8, 16, 0) throws, because 16 is beyond length 12. With the fix, the emphasis covers characters 8 to 12, and the rest of the text shows as before. For a member_bonus_1 of 60 characters, the first range 6 to 18 still applies in full, while 52 to 68 becomes 52 to 60 instead of throwing. If a string is 5 characters long, the favourites range does not fit at all, so it is skipped and the text shows plain.

I put the clamping in one small private static helper that takes the SpannableString and the intended start and end. It cuts the end to text.length() and returns early when the start is at or past that end. It then sets the same StyleSpan(Typeface.BOLD) and ForegroundColorSpan(Color.BLACK) pairs in the same order, with flags 0, so every string long enough today is styled exactly as before. Both cases always applied bold and black together over the same range, so one helper removes three copies of the pair. It also keeps the two span calls from drifting apart. I could instead wrap each setSpan in a try/catch, but that silently drops styling the text could still have, and it hides the fixed offsets in exception handling. Working out the offsets by searching for a substring would be the more thorough fix, but the strings have no marker to search for, and it would change which words are emphasised.

The fix is limited to these two cases. VIEW_ME, CONNECTION and SETTINGS set no spans, and the okay button wiring and the null return for unhandled types are unrelated. Clamping only the end is enough, because the starts are constants, and an empty or inverted range after clamping is exactly the skip case. The comment that says the favourites string must be at least 16 characters long stops being true, so I replace it with one that says the range is cut short. The SUBSCRIBE comment also says the ranges are cut to the string length.

A test should call the helper, or open the dialog with short string resources, and check that no exception is thrown. It should check that a 12-character text gets bold and black spans from 8 to 12, that a text shorter than the start gets no spans, and that a text longer than both ranges still gets spans over exactly 6 to 18 and 52 to 68.

@@ -55,11 +55,9 @@
                 String favorites1Str  = getString(R.string.favourites_1);
                 SpannableString favorites1SStr = new SpannableString(favorites1Str);
 
-                // Bold and darken characters 8 to 16
-                favorites1SStr.setSpan(new StyleSpan(Typeface.BOLD), 8, 16, 0);
-                // The styled range is characters 8 through 15, so the string must be at least 16
-                // characters long.
-                favorites1SStr.setSpan(new ForegroundColorSpan(Color.BLACK), 8, 16, 0);
+                // Bold and darken characters 8 to 16; the range is cut short when the string is
+                // shorter, such as in a translation.
+                emphasise(favorites1SStr, 8, 16);
                 favorites1View.setText(favorites1SStr);
                 break;
             case CONNECTION:
@@ -78,11 +76,9 @@
                 String memberBonus1Str = getString(R.string.member_bonus_1);
                 SpannableString memberBonus1SStr = new SpannableString(memberBonus1Str);
 
-                // Bold and darken two fixed ranges of the text
-                memberBonus1SStr.setSpan(new StyleSpan(Typeface.BOLD), 6, 18, 0);
-                memberBonus1SStr.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 18, 0);
-                memberBonus1SStr.setSpan(new StyleSpan(Typeface.BOLD), 52, 68, 0);
-                memberBonus1SStr.setSpan(new ForegroundColorSpan(Color.BLACK), 52, 68, 0);
+                // Bold and darken two fixed ranges of the text, cut short to the string length
+                emphasise(memberBonus1SStr, 6, 18);
+                emphasise(memberBonus1SStr, 52, 68);
                 memberBonus1View.setText(memberBonus1SStr);
                 break;
             case SETTINGS:
@@ -114,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Applies the bold black styling to the characters from start up to end, limited to the
+     * length of the text. A range that starts at or past the end of the text is skipped, so a
+     * shorter translation of the string cannot make setSpan throw.
+     */
+    private static void emphasise(SpannableString text, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, clampedEnd, 0);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, clampedEnd, 0);
+    }
 }
